The local merchant state store has two gaps. Several values can be written but never read back: the mex pairing status, the push log status, the app-crashed flag and the default payment card id. Any code that needs them has to go around the store. Each storage key is also typed out again in every getter, setter and clearing method, so one misspelling would quietly split a value in two. Every stored value should be readable through the store, and each key name should be defined once. The key strings already saved on devices must stay exactly as they are.

The class is a thin wrapper over a `KeyValueStore`. Every method passes a string literal straight to `getString`, `putString`, `getBoolean`, `putBoolean` or `remove`. Most values are covered in both directions: merchant app instance id, mex wallet, user locale, the three fingerprint long-live token values, and the pin status through `setPinStatusEnabled` and `isPinStatusEnabled`. Four values are write-only. `setMexStatus` writes "MEX_STATUS", `setPushLogStatus` writes "PUSH_LOG_STATUS", `setAppCrashed` writes "APP_CRASHED" and `setDefaultPaymentCardId` writes "DEFAULT_PAYMENT_CARD_ID". None of them has a reader. The card id can be cleared, but nothing in the class returns it.

The SDK entry point resets the mex status to an empty string during its cleanup. The card selector clears and then sets the default payment card id. The remote channel switches push logging off. All of that state is persisted, but through this class nobody can find out what it currently is. A screen that wants to preselect the default card, or code that wants to know whether the previous run crashed, would have to reach into the key/value store with its own copy of the key string. That is the other problem this class has.

Key duplication is the second weakness, and it is the one that makes the first one dangerous to fix carelessly. "FINGERPRINT_LONG_LIVE_TOKEN" appears in the getter, the setter and `clearFingerprintTokens`. The threshold and expiry keys appear three times each in the same way. "MERCHANT_APP_INSTANCE_ID", "MEX_WALLET", "USER_LOCALE" and "PIN_STATUS_ENABLED" each appear twice. Adding four readers as more literals would add four more places where a typo in one spot silently reads a different entry than the writer fills. "REMEMBER_CHECKOUT_PREFERENCE" is only ever removed, which shows that keys here are spread around with nothing tying them together.

So the change is one rework of the class around its keys. All key strings move into private constants next to `TAG`. Every existing accessor and clearing method uses those constants instead of literals. The four missing readers are added next to their setters and use the same constants. The constant values are the current literals, character for character. That matters more than anything else here: values already saved on a phone are found only by these strings, so renaming one would drop a user's stored wallet, locale or fingerprint token on upgrade.

I consider an enum of keys, since it would make the set of keys enumerable. The class already uses `private static final String` for `TAG`, though, and `KeyValueStore` takes plain strings. An enum would mean calling `name()` or keeping a field at every call site for no real gain. A generic public `get(String key)` would cover the missing readers in one stroke. It would also leak the key strings to every caller, which is exactly the scattering I want to end. Named, typed accessors match how the rest of the class looks and how callers already use it.

The new readers follow the types their setters write. `getMexStatus` returns a `String` from `getString` because `setMexStatus` stores a string. `isPushLogStatusEnabled` and `isAppCrashed` return `boolean` through `getBoolean`, matching `putBoolean` in their setters and the existing `isPinStatusEnabled` naming. `getDefaultPaymentCardId` returns a `String`. All four are package-private `final` methods like the others, since the class is only used inside the checkout package and none of its methods are public.

Existing names and signatures stay as they are. The SDK entry point calls `getMerchantAppInstanceId`, `setMerchantAppInstanceId`, `clearFingerprintTokens`, `getUserLocale`, `clearDefaultPaymentCardId`, `setMexStatus`, `setUserLocale` and `setPinStatusEnabled`. Other classes call `getMexWallet`, `setMexWallet`, `setPushLogStatus`, `setDefaultPaymentCardId` and `isPinStatusEnabled`. Each of these keeps its parameter list, return type and storage call. Only the literal argument becomes a constant with the same value, so every caller gets exactly what it gets today.

`clearFingerprintTokens` keeps its four `remove` calls in the same order: token, threshold, expiry, remember-checkout preference. Only the arguments become constants. Its Javadoc stays accurate. The class comment and the `storage` field comment stay accurate too, since the class still holds merchant state locally and the field still backs every value read and written.

Now some example behaviour. Suppose the SDK calls `setMexStatus("")` during cleanup and later some code wants the status. Today there is no method to call, so that code would need `storage.getString("MEX_STATUS")` with its own literal. With the new reader, `getMexStatus()` returns "" through the same `KEY_MEX_STATUS` constant the setter wrote under. A second example: `setDefaultPaymentCardId("c-42")` followed by `getDefaultPaymentCardId()` returns "c-42". After `clearDefaultPaymentCardId()`, both calls go through `KEY_DEFAULT_PAYMENT_CARD_ID`. The key is removed, so the getter returns whatever the store returns for a missing string, probably null.

The missing-value case is the main edge case for the readers. The class has never defined defaults. `getUserLocale` already returns the raw `getString` result, and the SDK entry point null-checks it. `isPinStatusEnabled` already relies on `getBoolean`'s behaviour for an absent key. The new readers follow the same rule, so a fresh install probably reports false for push log and app-crashed and null for the mex status and card id. I don't want to invent a different default in just these four methods.

`TAG` stays where it is and keeps its value. It is unused in this class, but removing things for looking unused is out of scope. The constants go directly after it as a block with one comment. The comment says why each key is spelled once and why the strings must not change, so the next person doesn't "tidy" a key name.

The edits are spread through the file but serve one purpose. There is the constant block, and then the literal swap in each accessor, grouped where methods sit next to each other. The reader for mex status goes after `setMexStatus`, the push log reader after `setPushLogStatus`, and the card id and crash readers after their setters near the end. None of this touches a protocol or server format. The stored format is unchanged because the key strings and value types are the same.

A test should use an in-memory `KeyValueStore` fake and pin down four things. First, each setter and its getter round-trip, including the four new pairs. Second, the raw key under which each value lands still equals the old literal, for example "FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY" and "DEFAULT_PAYMENT_CARD_ID". Third, `clearFingerprintTokens` removes exactly the four keys, including "REMEMBER_CHECKOUT_PREFERENCE". Fourth, `clearDefaultPaymentCardId` leaves `getDefaultPaymentCardId` returning the store's missing value. The second check guards the upgrade path, which is the real risk of centralising keys.

@@ -10,6 +10,24 @@
     private static final String TAG = "dc";
 
     /**
+     * Storage keys for every value kept by this class. Each key is spelled out exactly once so that
+     * readers, writers and the clearing methods always agree on it. The key strings themselves must
+     * not change, since values already saved on the device are looked up by them.
+     */
+    private static final String KEY_MERCHANT_APP_INSTANCE_ID = "MERCHANT_APP_INSTANCE_ID";
+    private static final String KEY_MEX_STATUS = "MEX_STATUS";
+    private static final String KEY_PIN_STATUS_ENABLED = "PIN_STATUS_ENABLED";
+    private static final String KEY_MEX_WALLET = "MEX_WALLET";
+    private static final String KEY_PUSH_LOG_STATUS = "PUSH_LOG_STATUS";
+    private static final String KEY_USER_LOCALE = "USER_LOCALE";
+    private static final String KEY_FINGERPRINT_LONG_LIVE_TOKEN = "FINGERPRINT_LONG_LIVE_TOKEN";
+    private static final String KEY_FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD = "FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD";
+    private static final String KEY_FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY = "FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY";
+    private static final String KEY_REMEMBER_CHECKOUT_PREFERENCE = "REMEMBER_CHECKOUT_PREFERENCE";
+    private static final String KEY_DEFAULT_PAYMENT_CARD_ID = "DEFAULT_PAYMENT_CARD_ID";
+    private static final String KEY_APP_CRASHED = "APP_CRASHED";
+
+    /**
      * Key/value storage backing the values read and written by this class.
      */
     KeyValueStore storage;
@@ -22,142 +40,170 @@
      * returns the instance id of the merchant app
      */
     final String getMerchantAppInstanceId() {
-        return storage.getString("MERCHANT_APP_INSTANCE_ID");
+        return storage.getString(KEY_MERCHANT_APP_INSTANCE_ID);
     }
 
     /**
      * method to set the mex pairing status
      */
     final void setMexStatus(String status) {
-        storage.putString("MEX_STATUS", status);
+        storage.putString(KEY_MEX_STATUS, status);
+    }
+
+    /**
+     * method to get the mex pairing status
+     */
+    final String getMexStatus() {
+        return storage.getString(KEY_MEX_STATUS);
     }
 
     /**
      * method to set the pin pairing status
      */
     final void setPinStatusEnabled(boolean enablePinStatus) {
-        storage.putBoolean("PIN_STATUS_ENABLED", enablePinStatus);
+        storage.putBoolean(KEY_PIN_STATUS_ENABLED, enablePinStatus);
     }
 
     /**
      * method to get the mex wallet selected
      */
     final String getMexWallet() {
-        return storage.getString("MEX_WALLET");
+        return storage.getString(KEY_MEX_WALLET);
     }
 
     /**
      * sets the instance id of the merchant app
      */
     final void setMerchantAppInstanceId(String merchantAppInstanceId) {
-        storage.putString("MERCHANT_APP_INSTANCE_ID", merchantAppInstanceId);
+        storage.putString(KEY_MERCHANT_APP_INSTANCE_ID, merchantAppInstanceId);
     }
 
     /**
      * sets the push_log status
      */
     final void setPushLogStatus(boolean enablePushLog) {
-        storage.putBoolean("PUSH_LOG_STATUS", enablePushLog);
+        storage.putBoolean(KEY_PUSH_LOG_STATUS, enablePushLog);
+    }
+
+    /**
+     * gets the push_log status
+     */
+    final boolean isPushLogStatusEnabled() {
+        return storage.getBoolean(KEY_PUSH_LOG_STATUS);
     }
 
     /**
      * get the set user locale
      */
     final String getUserLocale() {
-        return storage.getString("USER_LOCALE");
+        return storage.getString(KEY_USER_LOCALE);
     }
 
     /**
      * method to set the mex wallet selected
      */
     final void setMexWallet(String mexWallet) {
-        storage.putString("MEX_WALLET", mexWallet);
+        storage.putString(KEY_MEX_WALLET, mexWallet);
     }
 
     /**
      * gets the fingerprint_long_live_token
      */
     final String getFingerprintLongLiveToken() {
-        return storage.getString("FINGERPRINT_LONG_LIVE_TOKEN");
+        return storage.getString(KEY_FINGERPRINT_LONG_LIVE_TOKEN);
     }
 
     /**
      * sets the language selected by the user
      */
     final void setUserLocale(String userLocale) {
-        storage.putString("USER_LOCALE", userLocale);
+        storage.putString(KEY_USER_LOCALE, userLocale);
     }
 
     /**
      * gets the fingerprint_long_live_token_threshold
      */
     final String getFingerprintLongLiveTokenThreshold() {
-        return storage.getString("FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD");
+        return storage.getString(KEY_FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD);
     }
 
     /**
      * sets the fingerprint_long_live_token
      */
     final void setFingerprintLongLiveToken(String longLiveToken) {
-        storage.putString("FINGERPRINT_LONG_LIVE_TOKEN", longLiveToken);
+        storage.putString(KEY_FINGERPRINT_LONG_LIVE_TOKEN, longLiveToken);
     }
 
     /**
      * gets the fingerprint_long_live_token_expiry
      */
     final String getFingerprintLongLiveTokenExpiry() {
-        return storage.getString("FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY");
+        return storage.getString(KEY_FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY);
     }
 
     /**
      * sets the fingerprint_long_live_token_threshold
      */
     final void setFingerprintLongLiveTokenThreshold(String thresholdLimit) {
-        storage.putString("FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD", thresholdLimit);
+        storage.putString(KEY_FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD, thresholdLimit);
     }
 
     /**
      * empties the value of key - DEFAULT_PAYMENT_CARD_ID
      */
     final void clearDefaultPaymentCardId() {
-        storage.remove("DEFAULT_PAYMENT_CARD_ID");
+        storage.remove(KEY_DEFAULT_PAYMENT_CARD_ID);
     }
 
     /**
      * sets the fingerprint_long_live_token_expiry
      */
     final void setFingerprintLongLiveTokenExpiry(String expiryLimit) {
-        storage.putString("FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY", expiryLimit);
+        storage.putString(KEY_FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY, expiryLimit);
     }
 
     /**
      * removes all the fingerprint related keys/values and the remember checkout preference
      */
     final void clearFingerprintTokens() {
-        storage.remove("FINGERPRINT_LONG_LIVE_TOKEN");
-        storage.remove("FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD");
-        storage.remove("FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY");
-        storage.remove("REMEMBER_CHECKOUT_PREFERENCE");
+        storage.remove(KEY_FINGERPRINT_LONG_LIVE_TOKEN);
+        storage.remove(KEY_FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD);
+        storage.remove(KEY_FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY);
+        storage.remove(KEY_REMEMBER_CHECKOUT_PREFERENCE);
     }
 
     /**
      * sets the key - DEFAULT_PAYMENT_CARD_ID with the value passed in
      */
     final void setDefaultPaymentCardId(String defaultPaymentCardId) {
-        storage.putString("DEFAULT_PAYMENT_CARD_ID", defaultPaymentCardId);
+        storage.putString(KEY_DEFAULT_PAYMENT_CARD_ID, defaultPaymentCardId);
+    }
+
+    /**
+     * gets the value of key - DEFAULT_PAYMENT_CARD_ID
+     */
+    final String getDefaultPaymentCardId() {
+        return storage.getString(KEY_DEFAULT_PAYMENT_CARD_ID);
     }
 
     /**
      * marks that the app crashed
      */
     final void setAppCrashed(boolean appCrashed) {
-        storage.putBoolean("APP_CRASHED", appCrashed);
+        storage.putBoolean(KEY_APP_CRASHED, appCrashed);
+    }
+
+    /**
+     * tells whether the app was marked as crashed
+     */
+    final boolean isAppCrashed() {
+        return storage.getBoolean(KEY_APP_CRASHED);
     }
 
     /**
      * gets the key - PIN_STATUS_ENABLED
      */
     final boolean isPinStatusEnabled() {
-        return storage.getBoolean("PIN_STATUS_ENABLED");
+        return storage.getBoolean(KEY_PIN_STATUS_ENABLED);
     }
 }
